When an OpenID Connect login cannot be turned into a redirect, the failure is hard to trace. The log entry names neither the SecSign ID nor the reason, and error texts identify the client only by a bare number. A login session without a client, or with a client that has no redirect URI, breaks off with an unchecked exception or yields a useless URL. We want both cases to end as an ordinary login error stating what is missing, before any permission check or code is issued. Messages and log entries should identify the client recognisably. Working logins must stay unchanged.

The place where all failures of the redirect should come together is the catch block in updateStepSigners. It takes an OAuthRequestException, logs one line and throws a WorkflowException with the same message and the exception as cause. The log line is the weak part. It speaks of an OAuthException on getOAuthTokenRedirectUri, while the method that raises the exception here is buildAuthorizationRedirect. It says "for User" and then gives no user. It also drops the exception, so neither the reason nor the stack trace gets into this entry.

Take a refused SecSign ID 'anna' and a target 'shop'. Today the entry reads "OAuthException on getOAuthTokenRedirectUri for User to the connected service 'shop'". Somebody reading it cannot tell a refusal from a database failure. I want "Could not build the OIDC redirect for SecSign ID 'anna' with target 'shop': " followed by the message of the exception, with the exception handed to the logger too. The form of Logger.error that takes the exception first is already in use for the login history failure, so nothing new is needed for that.

The second weakness is how the client is named. Both exception texts of the permission check end in "the OIDC client with ID " plus _oidcClient.getId(). An OpenID Connect client also has a client ID of its own, the one from getClientId(), so "client with ID 17" invites a search for the wrong thing. These texts travel on into the WorkflowException, so whoever handles the login error gets the same bare number.

I want one description of the client, used wherever a message needs it: name, client ID and internal ID. For a client named 'Shop' with client ID 'shop-web' and internal ID 17, the refusal now ends in "generated for a log-in at the OIDC client with ID 17." Afterwards it ends in "generated for a log-in at the OIDC client 'Shop' (client ID 'shop-web', internal ID 17)." The number stays in the text, so a lookup by number still works. A small private method is better than repeating the three values in four messages, where they would soon drift apart.

The third weakness matters most to the user. The handler is constructed first and gets its client later through setOidcParameters; SecSignIdServer creates one with only the session data, and OidcAuthorizeStep sets the parameters after startLoginSession. A handler can therefore exist without a client. The code that builds the redirect calls methods on _oidcClient with no check, so a missing client ends in a NullPointerException. The catch in updateStepSigners only takes OAuthRequestException, so this one slips past it and never becomes a WorkflowException.

A client without a redirect URI is similar, but it surfaces later. The redirect URI is first read for the URL after the new session has been created. If it is null and nothing stops earlier, the call to indexOf fails at that point, with a session already opened for a login that can go nowhere. If it is the empty string, nothing fails at all: indexOf returns -1, the question mark is appended, and the result is "?code=…" with no address in front of it. With the check in place, null, "" and "   " all give the message that no redirect URI is stored for this client, and no session is opened.

So the check belongs at the start of buildAuthorizationRedirect, right after the name of the SecSign ID is read and before the permission check. It hands back the redirect URI, and the URL is later built from that same value, so the checked value and the used value cannot differ. A usable URI is returned exactly as stored: "/cb" still becomes "/cb?code=…" and "/cb?x=1" still becomes "/cb?x=1&code=…". I trim only for the test of emptiness, not the value itself.

I considered checking in setOidcParameters instead. That does not help a handler on which the method is never called, and it declares no exception, so OidcAuthorizeStep would be faced with an unchecked one. Another way is to catch RuntimeException in updateStepSigners. That would turn any programming error into a login error with an empty or cryptic message, and for the missing redirect URI it would still come after the session has been opened. An explicit check gives the right text at the right moment.

Both new failures are OAuthRequestException with the number 3, the same one the two existing failures carry. What consumers make of that number is decided elsewhere, and inventing another value here could probably confuse them. Since the type is the one the method already declares, no signature changes, and the existing catch turns both cases into a WorkflowException without further work.

One shift in order deserves a mention. If a SecSign ID is not permitted and the client also lacks a redirect URI, the missing URI is now reported rather than the refusal. I accept that, because such a client cannot complete a login for anyone, and its configuration has to be mended first. In the log entry I can call getSecSignId().getIdName() safely: the same expression has already been evaluated at the top of buildAuthorizationRedirect before any of these exceptions can arise.

The failure to write the login history remains only a log entry. Its text names the SecSign ID but not the client, so I extend it with the same description and say that the login itself goes on, which is useful when reading an error next to a login that worked. The class comment demands a client before updateStepSigners runs, and it should also mention the redirect URI and what happens without one.

A test should pin down four things: a handler without parameters gives a WorkflowException whose cause is an OAuthRequestException; a client with a null, empty or blank redirect URI does the same and creates no session; the refusal text contains name, client ID and internal ID; and a valid client gets the same URL as before, with and without an existing query. Whether anything compares the old wording "OIDC client with ID" literally still has to be checked, though matching on such prose is unlikely.

@@ -22,8 +22,10 @@
 import welroren.mobile.bo.SecSignIDUseType;
 
 /**
- * Login handler for OIDC authorization. setOidcParameters must supply the client before
- * updateStepSigners runs, because the redirect is built from it.
+ * Login handler for OIDC authorization. setOidcParameters must supply a client that has a
+ * redirect URI before updateStepSigners runs, because the redirect is built from it. Otherwise
+ * updateStepSigners throws a WorkflowException that says what is missing, and no authorization
+ * code is issued.
  */
 public class OidcLoginHandler extends LoginSession {
 
@@ -57,13 +59,20 @@
 			lResults.put("sendredirect", sRedirectUri);	
 			return lResults;
 		} catch (OAuthRequestException e) {
-			Logger.error("OAuthException on getOAuthTokenRedirectUri for User to the connected service '" + targetURL + "'");
+			// An unusable client, a refused permission and a failed permission check all end here;
+			// the message of the exception tells them apart.
+			Logger.error(e, "Could not build the OIDC redirect for SecSign ID '"
+					+ this.getSecSignId().getIdName() + "' with target '" + targetURL + "': "
+					+ e.getMessage());
 			throw new WorkflowException(e.getMessage(),e);
 		}
 	}
 
 	public String buildAuthorizationRedirect(Connection db) throws OAuthRequestException {
 		String secSignIdTextual = this.getSecSignId().getIdName();
+		// An unusable client is reported before the permission check and before a code is issued.
+		String sClientRedirectUri = this.requireClientRedirectUri(secSignIdTextual);
+		
 		//checking authorization for the login
 		Logger.info("Check permissions of SecSignID '" + secSignIdTextual + "' to generate an OAuth authorization code.");
 		OidcAuthorizationChecker lAuthChecker = new OidcAuthorizationChecker(RequestContext.getCurrent(), null);
@@ -80,7 +89,7 @@
 				throw new OAuthRequestException(
 						"The SecSign ID '" + secSignIdTextual 
 						+ "' is not allowed to have an OAuth authorization code "
-						+ "generated for a log-in at the OIDC client with ID " + _oidcClient.getId()
+						+ "generated for a log-in at the " + this.describeClient()
 						+ ".",
 						3);
 			}
@@ -90,7 +99,7 @@
 			throw new OAuthRequestException(
 					"Could not check in the database if the SecSign ID '" + secSignIdTextual 
 					+ "' is allowed to have an OAuth authorization code "
-					+ "generated for a log-in at the OIDC client with ID " + _oidcClient.getId()
+					+ "generated for a log-in at the " + this.describeClient()
 					+ ".",
 					3,
 					ex);
@@ -113,7 +122,9 @@
 				(int) this.sessionTimeout);
 		
 		//Build the redirect URL
-		String sRedirectURL = this._oidcClient.getRedirectUri();
+		String sRedirectURL = sClientRedirectUri;
+		// The redirect URI is never null or blank here, because it was checked before the session
+		// was opened.
 		// Joins with '&' when the redirect URI already has a query and with '?' otherwise:
 		// "/cb?x=1" becomes "/cb?x=1&code=…" and "/cb" becomes "/cb?code=…". The state parameter
 		// is added only when the request supplied one.
@@ -138,7 +149,8 @@
 			lUsageLog.setUseDate(new Date());
 			lUsageLogBl.insert(lUsageLog, db);
 		} catch (ValidationException | ServiceException | SQLException e) {
-			Logger.error(e, "Can't set login history for OIDC login of '" + this.getSecSignId().getIdName() + "'.");
+			Logger.error(e, "Can't set login history for OIDC login of '" + this.getSecSignId().getIdName()
+					+ "' at the " + this.describeClient() + ". The login itself goes on.");
 		}
 		Logger.debug("SecSign ID with the external GUID " + this._externalGuid
 				+ " has authenticated. Redirecting the browser to '" 
@@ -159,6 +171,42 @@
 	@Override
 	public void setUserName(String loginName) {
 		super.setUserName(loginName);
+	}
+
+	/**
+	 * Returns the redirect URI of the client exactly as it is stored. Throws an
+	 * OAuthRequestException when no client is set or when the client has no redirect URI, so that
+	 * a login that cannot be sent back anywhere stops before an authorization code is issued.
+	 */
+	private String requireClientRedirectUri(String secSignIdTextual) throws OAuthRequestException {
+		if(null == this._oidcClient)
+		{
+			throw new OAuthRequestException(
+					"Cannot complete the OpenID Connect log-in of the SecSign ID '" + secSignIdTextual
+					+ "', because no OIDC client has been set for this login session.",
+					3);
+		}
+		
+		String sRedirectUri = this._oidcClient.getRedirectUri();
+		if(null == sRedirectUri || sRedirectUri.trim().isEmpty())
+		{
+			throw new OAuthRequestException(
+					"Cannot send the SecSign ID '" + secSignIdTextual
+					+ "' back to the " + this.describeClient()
+					+ ", because no redirect URI is stored for this client.",
+					3);
+		}
+		return sRedirectUri;
+	}
+
+	/**
+	 * Names the client in error messages. The client ID is the one used in OpenID Connect
+	 * requests, the internal ID is the one used for the permission check. Needs a client to be set.
+	 */
+	private String describeClient() {
+		return "OIDC client '" + this._oidcClient.getName()
+				+ "' (client ID '" + this._oidcClient.getClientId()
+				+ "', internal ID " + this._oidcClient.getId() + ")";
 	}
 
 	public void setOidcParameters(
